The sign-in helper only recognises a 302 answer as a redirect and returns its Location exactly as sent. A 303, or a relative Location, reaches the WebView as a bogus URL. A refused sign-in that returns the form again does too, and the failure shows up far from its cause. Redirects should be handled as a browser would.

`fetch` turns off redirect following. It returns `getHeaderField("Location")` only when `getResponseCode()` is exactly 302, and otherwise reads the body. `bindWeibo` then reports whatever `fetch` returned to the WebView client's `onPageFinished` as the URL the browser landed on. That has two gaps. A form post is just as likely to be answered with 303 See Other, or with 301 or 307. Any of these falls through to the body branch, so an HTML page or an empty string is reported as the landed URL. Also, a Location header may be relative, such as `callback.jsp?code=…`. A browser would resolve that against the page it posted to, but here it is passed on raw.

I want `fetch` to behave as the browser it imitates. Any 3xx status that carries a Location counts as a redirect, and the Location is resolved against the request URL with `new URL(new URL(url), location)`. I considered simply turning redirect following back on. That would swallow the very URL `bindWeibo` needs, because the app reads the account from the landed URL and not from the page behind it. So redirects stay unfollowed, and only their detection and resolution change. An absolute Location resolves to itself, so today's 302 case still gives the same target. A 3xx without a Location falls through to reading the body.

The second gap is the refused sign-in. If the credentials were rejected and the server answered 200 with the form again, `landed` would hold the form's HTML. The failure would only surface later as a wrong `username` config value. I check right after the post that `landed` does not contain `<form`, and the assertion message is the returned text itself. All three existing callers of `bindWeibo` already expect a successful binding, so the check only sharpens them. No assertion is loosened, and I update the comments in `fetch` that say only 302 is treated as a redirect.

Examples: a 302 with `Location: http://host/cb?uid=2001` returns `http://host/cb?uid=2001` today and after the change. A 303 with `Location: cb?uid=2001` in answer to a post to `http://host/oauth.jsp` returns the body today. After the change it returns `http://host/cb?uid=2001`.

@@ -192,6 +192,9 @@
         // Posting the form returns the redirect target, which is the page the browser would land
         // on after signing in.
         String landed = fetch(startPage, "username=qii_weibo&password=123456");
+        // A post that did not redirect (a refused sign-in, say) gives back the form page; stop
+        // here instead of reporting that page's text to the WebView as a URL.
+        assertTrue(landed, !landed.contains("<form"));
         WebView web = ((HybridActivity) auth).getHybridView().getWebView();
         // Reporting the landed URL as finished is what makes the app store the account's username
         // and uid.
@@ -204,11 +207,14 @@
         AppRun.idle(500);
     }
 
-    /** GET the page, or POST that form to it and follow no redirect: the body, or the redirect's URL. */
+    /**
+     * GET the page, or POST that form to it and follow no redirect: the body, or the redirect's URL
+     * resolved against the requested one.
+     */
     static String fetch(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so a 302 after posting surfaces its Location instead of the
-        // page behind it.
+        // Redirects are not followed, so a redirect after posting surfaces its Location instead of
+        // the page behind it.
         c.setInstanceFollowRedirects(false);
         if (form != null) {
             c.setDoOutput(true);
@@ -216,10 +222,13 @@
                 os.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Only 302 is treated as a redirect. Any other status reads the body, and a status of 400
-        // or more makes getInputStream throw.
-        if (c.getResponseCode() == 302) {
-            return c.getHeaderField("Location");
+        // Any 3xx status with a Location is a redirect (a post may be answered with 303 as well as
+        // 302), and a relative Location is resolved as a browser would. Any other status reads the
+        // body, and a status of 400 or more makes getInputStream throw.
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        if (status >= 300 && status < 400 && location != null) {
+            return new URL(new URL(url), location).toString();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
